The only way to learn which label a reset-screen button content shows, or which kind of button it is meant to sit in, is to compose it. Accessibility descriptions, previews and tests that want the text "Reset bundled data..." or want to know that EXPORT_DIAGNOSTICS belongs in an outlined button have to repeat those facts by hand, and the copies can drift. Each shared instance should be able to report its label and its expected button directly. The answers must match what it draws, including the Cancel fallback for unknown kinds, and drawing must not change.

Today the class holds a single instance field, kind. Everything else about an instance sits inside the invoke switch: the literal passed to TextBlock.render and the receiver name given to Intrinsics.checkNotNullParameter. Those two facts are the whole identity of a constant. RESET shows "Reset" inside a TextButton. VERIFY_INTEGRITY shows "Verify database integrity" inside a Button. Neither fact can be reached without a ButtonScope, a Composer and a change-flags Number. Any other code that needs the label text, such as a content description, a confirmation message or a test checking that RESET and RESET_BUNDLED_DATA read differently, has to copy the strings. The same goes for picking the right button when a new wrapper is built around one of these instances. The uses in ResetDialogComposables wrap each constant in a ComposableLambda, and that is the only thing done with them.

I want two plain accessors on the instance. getLabel returns the string the instance draws. getButtonName returns the bare button name its receiver check expects: TextButton, Button or OutlinedButton. Both switch on kind in the same way invoke does, so their answers follow the same rules as the drawing code.

One option the code suggests is to change every render call to take getLabel() instead of its literal. That would leave one source of truth, but it touches all nine branches for no change in behaviour. It also mixes a new read-only feature with a rework of working drawing code. I would rather add the lookups next to the constructor and leave invoke's branches alone. The comment already there says only the label and composer differ between branches, and that stays true. A second option is to add a label field set through the constructor. But the constructor is public and takes only kind, and anyone building a new instance today passes just an int, so a second parameter would either break that or need a separate overload. Deriving both answers from kind keeps the constructor and all nine constants exactly as they are.

The fallback has to match exactly. invoke sends any kind outside 0 to 7 to the default branch, which draws "Cancel" after checking "$this$TextButton". So getLabel must return "Cancel" and getButtonName must return "TextButton" for kind 8 and for any larger or negative kind. I write both switches with a default for those values, not an explicit case 8, so that new ResetButtonContent(42).getLabel() gives "Cancel", the same as its drawing would. In getButtonName only kinds 3, 4 and 6 return "Button" and only kind 5 returns "OutlinedButton". Everything else, which covers 0, 1, 2, 7 and the default, returns "TextButton". That is the mapping the comment at the top of invoke already lists.

Two examples. For SET, kind 3, composing today checks "$this$Button" and renders "Set". With the accessors, SET.getLabel() returns "Set" and SET.getButtonName() returns "Button", and composing is unchanged. For CANCEL, kind 8, composing falls to the default branch, checks "$this$TextButton" and renders "Cancel". The new calls return "Cancel" and "TextButton" through their own default branches, and again nothing about drawing moves.

The invoke signature, the skip condition on (changed & 0x11) == 16 and the Unit return stay as they are. The lines in ResetDialogComposables keep passing the same constants to ComposableLambda and keep getting the same rendering. The new methods are final, like invoke, and take no arguments, so they need no Composer and are safe to call from ordinary code.

A few comments need updating so they stay accurate. The class header should say that the label and button can be read without composing. The doc on kind, which describes the Cancel fallback, should say that the same fallback applies to the two lookups. The comment at the top of invoke should note that getButtonName reports the receiver name without its "$this$" prefix, so a reader changing one side knows to change the other.

A test should go through all nine constants and check each getLabel result against the literal its branch renders, and check each getButtonName result against its receiver name with the prefix stripped. It should also build an instance with an out-of-range kind, for example 9, and expect "Cancel" and "TextButton". The duplication between invoke and the lookups is the one real risk here, and that test is what guards it.

@@ -2,7 +2,8 @@
  * Supplies the label shown inside a button on the settings reset screen and its dialogs. Each
  * shared instance fixes a kind, and invoke switches on it to render one fixed label with
  * TextBlock.render; every other style argument keeps the value passed here. Before drawing, every
- * branch checks the change flags and lets the composer skip the body when nothing changed.
+ * branch checks the change flags and lets the composer skip the body when nothing changed. The
+ * label text and the kind of button it expects can also be read without composing.
  */
 package app.settings;
 
@@ -38,19 +39,64 @@
     public static final ResetButtonContent CANCEL = new ResetButtonContent(8);
     /**
      * Any kind outside 0 to 7 falls to the default branch and shows Cancel, so a new instance with
-     * a larger kind would reuse that label.
+     * a larger kind would reuse that label. getLabel and getButtonName follow the same fallback.
      */
     public final int kind;
 
     public ResetButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label this instance draws, without composing anything. Uses the same switch on
+     * kind as invoke, so any kind outside 0 to 7 gives Cancel.
+     */
+    public final String getLabel() {
+        switch (kind) {
+            case 0:
+                return "Restart now";
+            case 1:
+                return "Later";
+            case 2:
+                return "Close";
+            case 3:
+                return "Set";
+            case 4:
+                return "Verify database integrity";
+            case 5:
+                return "Export diagnostics";
+            case 6:
+                return "Reset bundled data...";
+            case 7:
+                return "Reset";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Returns the button this label is meant to sit in: TextButton, Button or OutlinedButton,
+     * matching the receiver name that invoke checks.
+     */
+    public final String getButtonName() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+                return "Button";
+            case 5:
+                return "OutlinedButton";
+            default:
+                return "TextButton";
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         // The receiver name checked in each branch shows which button it expects: TextButton for
         // kinds 0, 1, 2, 7 and the default, Button for kinds 3, 4 and 6, and OutlinedButton for
-        // kind 5.
+        // kind 5. getButtonName reports the same name without the $this$ prefix, so keep the two
+        // in step.
         switch (kind) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) o;
